Code that holds only a category id, such as the "tagid" extra passed on from search, has no direct way to get back that category's title and icon. Ids do not follow display order, so the list cannot be indexed by id. A lookup by id is needed.

Today the only way to get a Category is loadCategories, which walks the three parallel arrays and builds one bean per index. Callers pass the numeric category id around: one click listener sends it to submitCategory, and the search listener puts it into an intent as "tagid". Code on the receiving end that wants to show the matching title or icon has to rebuild the whole list and scan it. The ids are not the same as positions: index 3 carries id 16, and ids 18 and 17 sit at indices 10 and 11. So `loadCategories().get(id - 1)` looks right for small ids but gives the wrong category for most of them.

I want a static lookup that takes a category id and returns a fresh Category for it, or null when no entry has that id. Returning null rather than throwing fits the untyped, null-tolerant style of this class, and an unknown id from an old intent should not crash. Building a full list only to throw 17 beans away is wasteful, so the lookup scans categoryIds directly. To keep the index-to-bean mapping in one place, I move the four lines that fill a Category from index i into a private helper. Both loadCategories and the lookup use it, so the two cannot drift apart. loadCategories keeps its order, its count and its fresh-list-per-call behaviour. The bounds comment there stays true, because the helper still reads drawableIds and categoryIds at the same index as titleIds.

Examples: for id 16, the caller today has to loop over the list. With the lookup it gets a Category with title status, drawable status and id 16. For id 3 it gets shayari at index 2. For id 99 it gets null. Each call returns a new object, as loadCategories does, so callers can change the bean without affecting anyone else.

A test should check that for every bean from loadCategories, looking up its id gives the same title, image and id. It should also check that an id outside the table, such as 0 or 19, returns null.

@@ -77,11 +77,7 @@
         // ArrayIndexOutOfBoundsException. Example: i = 3 gives title status, drawable status and
         // id 16.
         for (int i = 0; i < titleIds.length; i++) {
-            Category category = new Category();
-            category.setTitleResId(titleIds[i]);
-            category.setImageResId(drawableIds[i]);
-            category.setCategoryId(categoryIds[i]);
-            categories.add(category);
+            categories.add(newCategoryAt(i));
         }
 
         return categories;
@@ -110,4 +106,26 @@
     public void setTitleResId(int titleId) {
         this.titleResId = titleId;
     }
+
+    /**
+     * Returns a new Category for the given category id, or null when no entry has that id.
+     * Ids do not follow display order (id 16 sits at index 3), so the list from loadCategories
+     * cannot be indexed by id.
+     */
+    public static Category findById(int categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                return newCategoryAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Category newCategoryAt(int index) {
+        Category category = new Category();
+        category.setTitleResId(titleIds[index]);
+        category.setImageResId(drawableIds[index]);
+        category.setCategoryId(categoryIds[index]);
+        return category;
+    }
 }
